The remaining-time display during a recording looks the same with a minute left as with a few seconds left, so a candidate who is busy talking easily misses that the answer is about to be cut off. Make the time turn red for the final ten seconds of an answer. It must return to its usual colour if the countdown starts over with more time left.

On each tick, if there is a question, the fragment subtracts elapsedSec from answerSec, passes the result to TimeFormatter and puts the text into ftvTime. Nothing else about that view changes, so the digits are the only sign it gives that time is running short. Someone looking at the camera preview rather than reading numbers gets no cue from it at the edge of their attention. The value needed for one is already computed there; it is simply thrown away after formatting.

I want to keep that difference in a local and use it twice, once for the text and once for the colour. With answerSec 90 and elapsedSec 25 the formatter receives 65 today and will still receive 65, and the colour stays as the layout has it. With elapsedSec 80 the formatter receives 10, which today looks no different from 65; afterwards the text is the same and the view is red. At elapsedSec 79 there are 11 seconds left and the colour is still the normal one, so the boundary is inclusive at ten.

The part that needs care is going back. The camera-opened callback starts the countdown for the full answerSec, so if the camera opens again on the same view, ticks can jump from a few seconds left to nearly the whole answer. Only ever setting red would leave the display stuck in the warning state. Hard-coding a normal colour would be wrong too, because that belongs to the layout or theme. So I remember the view's own text colours on entering the warning, and put them back and forget them on the first tick above the limit. I keep the full ColorStateList rather than the current integer colour, so any state-dependent colours survive the round trip.

The remembered value must not be overwritten while the warning is on, otherwise the second red tick would save red as the normal colour. It is therefore captured only when nothing is held. Red itself is set on every warning tick, which is cheap and also covers a freshly created view that receives its first tick inside the final ten seconds. A question whose answerSec is ten or less is red from the start, which is reasonable since the whole answer falls inside the window. Once the countdown runs out, zero is still within the limit and the colour stays red.

The host only creates the fragment through the factory and sets a listener, so nothing it relies on moves. A test should drive ticks at 11, 10 and 9 seconds remaining and check normal, red, red, then send a tick with 65 remaining and check that the original colours are back. It should also confirm that the formatted text is unchanged at each step.

@@ -12,6 +12,7 @@
 package fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
@@ -332,8 +333,11 @@
                 question?.let {
                     // Passes the remaining seconds to the formatter. With answerSec 90 and
                     // elapsedSec 25 it formats 65.
-                    val timeStr = TimeFormatter.formatSeconds((it.answerSec - elapsedSec))
-                    requireView().findViewById<TextView>(R.id.ftvTime).setText(timeStr)
+                    val remaining = it.answerSec - elapsedSec
+                    val timeStr = TimeFormatter.formatSeconds(remaining)
+                    val timeView = requireView().findViewById<TextView>(R.id.ftvTime)
+                    timeView.setText(timeStr)
+                    updateTimeWarning(timeView, remaining)
                 }
 
                 // From 5 s onward every tick sends message 3 again, which re-enables the same two
@@ -372,6 +376,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Remaining seconds at or below which the countdown text is drawn in red.
+     */
+    private val timeWarningSec = 10
+    /**
+     * The countdown's own text colours, held only while the warning colour is showing.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Turns the countdown red for the last seconds of the answer. A restarted countdown can jump
+     * back above the limit, so the colours saved on entering the warning are restored then.
+     */
+    private fun updateTimeWarning(timeView: TextView, remaining: Int) {
+        if (remaining <= timeWarningSec) {
+            // Saved once per warning, so red is never remembered as the normal colour.
+            if (normalTimeColors == null) {
+                normalTimeColors = timeView.textColors
+            }
+            timeView.setTextColor(Color.RED)
+        } else {
+            normalTimeColors?.let { timeView.setTextColor(it) }
+            normalTimeColors = null
+        }
     }
 
     private fun bindCameraListener() {
